The onboarding analytics show which steps a user reaches and whether they finish, but not how long any of it takes. The start and completion events carry no parameters, and each step event has only a number and a name, so a slow step looks the same as a quick one.

Each step event should also report which step the user came from and the whole seconds spent there. The completion event should report the same for the last step, plus the total onboarding time. Existing event names, parameters and calls must stay as they are. Unknown times should be left out, not guessed.

Today `logEventObStarted` and `logEventObCompleted` both pass a null `Bundle`, so `ob_started` and `ob_completed` are bare markers. `logOnboardingStep` sends `ob_step` with `step_number` and `step_name` and nothing else. From these events I can tell that somebody reached a step, but no parameter says how long the previous step held them. Any timing would have to be rebuilt by pairing event timestamps for each user, which is awkward for what should be an ordinary report.

The missing fact is cheap to obtain, because all three moments already pass through this object. The start is logged from `GreetingsStartActivity`, the steps go through `logOnboardingStep`, and completion is logged from `GreetingsEndActivity`. If the object remembers when the run began, which step is current and when that step was entered, it can attach durations without any caller doing anything new. The three signatures therefore stay as they are.

The time a step took is only known once the user leaves it, so it has to travel on the next event. I put it in `prev_step_name` and `prev_step_sec` on the following `ob_step`. The last step has no following `ob_step`, so `ob_completed` has to carry the same pair, or the final step would never be measured. One private helper, `putPrevStep`, writes the pair for both events, which keeps the keys and the rounding identical. `ob_completed` also gets `ob_duration_sec`, counted from the start event.

The object already uses the "mypref" preferences for `isCanLog`, so storing the timestamps there is the obvious alternative. I decide against it for two reasons. First, `logOnboardingStep` receives a `FirebaseAnalytics` instance and no `Context`, so it cannot reach preferences without a signature change. Second, a stored start time would survive the process, and someone who returns two days later would report two days of onboarding. Fields in memory avoid both problems. The cost is that a run interrupted by process death loses its earlier times, and in that case the parameters are simply absent.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can change the wall clock in the middle of onboarding, which could give negative or absurd durations, whereas `elapsedRealtime()` only moves forward. It also counts time while the device sleeps, so a phone put down on a step adds to that step. I accept that, because the figure means time between events and not attention. It is worth remembering when somebody reads the averages.

As an example, suppose the clock reads 10000 ms at the start event, 14200 at `StepName.age`, 26600 at the next step and 31900 at completion. Under the present code the step after `age` sends its own number and name only, and `ob_completed` sends nothing. With the new code that step also sends `prev_step_name` = "age" and `prev_step_sec` = 12, from 12400 ms with integer division. `ob_completed` sends `ob_duration_sec` = 21 and `prev_step_sec` = 5, together with the name of the last step. The `age` event itself gains nothing, since no step precedes it.

The same step can be logged twice in a row, probably when its screen is recreated after a rotation; whether the onboarding screen really does this still has to be checked. If every call reset the entry time, the time on that step would be split and the step would be named as its own predecessor. So I compare `stepName` with `obStep` first. On a repeat, the event goes out with today's two parameters and the entry time stays put. If `age` is logged at 14200 and again at 20000, the step at 26600 still reports 12 seconds for `age`. Going back to an earlier step is a real change of step, so it is reported like any other.

Run boundaries matter too. `logEventObStarted` sets a fresh start time and clears the current step, so a second attempt in the same process does not inherit a step from the first. `logEventObCompleted` clears both after logging, so a repeated completion event carries no timing and one run is not counted twice. If completion arrives with no known start and no known step, the `Bundle` is empty, which means the same to Firebase as the null passed today. The fields have no locking; the calls probably all come from activities on the main thread.

The file's header comment calls this a stateless object, which stops being true, so it has to mention the in-memory timing. The comment about a null `Bundle` still holds for `ob_started`, and I keep it there.

A test should capture the `Bundle` passed to `logEvent` under a controlled clock. It should pin down that the first step has no previous-step parameters, that the second has the right name and whole seconds, and that a repeated step neither reports itself nor resets the time. It should also check the completion totals, a completion without a start, and a second start after an abandoned run. Because the state lives in an `object`, each case should begin from a completion or start call so that nothing leaks between cases.

@@ -1,5 +1,6 @@
 /*
- * Sends Firebase Analytics events from one stateless object. Each method gets the
+ * Sends Firebase Analytics events from one object, whose only state is the in-memory timing of
+ * the current onboarding run. Each method gets the
  * FirebaseAnalytics instance for the given context, or uses the one passed in, and logs one named
  * event with a Bundle of parameters. A few methods first read app data to fill a parameter: days
  * since install, the stored measurement count, or a chart name. The isCanLog flag is stored in the
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.jvm.JvmStatic
@@ -17,6 +19,13 @@
 import taltelin.msugar.helpers.charts.ChartsHelper2
 
 object FALogEvent {
+
+    // Timing of the current onboarding run, in SystemClock.elapsedRealtime() milliseconds. It is
+    // kept in memory only, so a run cut by process death loses its earlier times.
+    private var obStartedAt: Long? = null
+    private var obStep: StepName? = null
+    // Only meaningful while obStep is not null.
+    private var obStepAt = 0L
 
     fun logEventNotifUse(context: Context, notifType: String?) {
         FirebaseAnalytics.getInstance(context).logEvent(
@@ -124,11 +133,23 @@
     }
 
     fun logEventObStarted(context: Context) {
+        // Each start begins a new run, so a step left over from an abandoned run is dropped.
+        obStartedAt = SystemClock.elapsedRealtime()
+        obStep = null
         // A null Bundle logs the event with no custom parameters.
         FirebaseAnalytics.getInstance(context).logEvent("ob_started", null)
     }
     fun logEventObCompleted(context: Context) {
-        FirebaseAnalytics.getInstance(context).logEvent("ob_completed", null)
+        val now = SystemClock.elapsedRealtime()
+        FirebaseAnalytics.getInstance(context).logEvent("ob_completed", Bundle().apply {
+            // The total is left out when the start was not seen in this process.
+            obStartedAt?.let { putLong("ob_duration_sec", (now - it) / 1000) }
+            // No further ob_step follows, so the time on the last step is sent here.
+            putPrevStep(now)
+        })
+        // The run is over, so a repeated completion event carries no timing.
+        obStartedAt = null
+        obStep = null
     }
 
     fun isCanLog(context: Context): Boolean {
@@ -150,12 +171,31 @@
     fun logOnboardingStep(analytics: FirebaseAnalytics, stepNumber: Int, stepName: StepName) {
         // The step is also written to Logcat under the tag "ObSterp" for debugging.
         Log.d("ObSterp", "step = $stepNumber, name = $stepName")
+        val now = SystemClock.elapsedRealtime()
+        // Logging the current step again does not count as leaving it, so its time runs on.
+        val isStepChanged = stepName != obStep
         analytics.logEvent("ob_step", Bundle().apply {
             putInt("step_number", stepNumber)
             // The enum constant's name is sent verbatim, so StepName.age is logged as "age".
             putString("step_name", stepName.name)
+            if (isStepChanged) putPrevStep(now)
         })
-    }
+        if (isStepChanged) {
+            obStep = stepName
+            obStepAt = now
+        }
+    }
+
+    /**
+     * Adds the step the user is leaving and the whole seconds spent on it. Adds nothing when no
+     * step of the current run is known.
+     */
+    private fun Bundle.putPrevStep(now: Long) {
+        val step = obStep ?: return
+        putString("prev_step_name", step.name)
+        putLong("prev_step_sec", (now - obStepAt) / 1000)
+    }
+
     /***
      * Popups
      */
